When the camera permission is denied, the second text on the permission card points the user to the help center, but it is plain gray text and tapping it does nothing. The user is told to read something and has no way to reach it from there.

Callers should be able to supply their own action for that text. When they do, the denied card should show the text as something that can be tapped, announce it as a button to accessibility services, and run the action. The pending-request card must stay untappable, and callers who supply nothing must see no difference.

CameraPermissionRequesting takes isDenied and a modifier, and nothing else. Its second Text picks R.string.read_help_center when isDenied is true and R.string.permission_needed_becuase otherwise. Both variants get the same horizontal padding, the same Color(0xFF999999) and the same 13.sp size, and there is no clickable on the Text. Judging by the resource name, the denied variant tells the user to read the help center, yet the composable has no parameter through which a caller could react to a tap on it. The gap is therefore in the function's signature as much as in its styling.

The views in this file are stateless, and the header comment says that the caller owns the permission state. I want to keep that split, so the card should not open a browser or know any address itself. An optional callback, onHelpClick, fits: the card reports the tap and the caller decides what opens. I make it nullable with a null default and put it last, after modifier. A call that passes isDenied and modifier by position or by name then still compiles and means the same thing.

A caller will probably pass the callback unconditionally and only flip isDenied as the permission result arrives. The card must therefore decide for itself when the callback applies. I derive one local value, helpClick, which is onHelpClick when isDenied is true and null otherwise. The modifier, the color and the decoration all test that same value, so the text cannot look tappable without being tappable, or the other way round. Testing onHelpClick alone would be wrong, because the explanation on the pending card would then react to taps as well.

One alternative is to make the whole card tappable through the modifier that callers can already pass. That modifier comes from outside, so it would also cover the first text and any margin the card adds, and it would give no hint that the help text is the thing to tap. A separate button inside the card is another option, but it would need a new string and would change the card's height. Making the existing text tappable needs neither.

The order of modifiers matters. I put clickable before the horizontal padding, so the 24dp on each side (47.dp - 23.dp) belongs to the tappable area and the press highlight does not hug the letters. The padding itself keeps its value, and clickable takes no space in the layout, so the text stays where it is. The text is still only about one line tall when it does not wrap. Compose normally extends the hit area of small clickable elements to its minimum touch target, but that is worth a check on a device with the version in use.

For the look, light gray is a poor signal for something interactive, so the tappable text uses Color(0xFF333333) and an underline. When it is not tappable, the color stays Color(0xFF999999) and textDecoration is null, which is the default of Text. I also pass Role.Button to clickable, so that a screen reader announces the text as a control. That needs imports for Role and TextDecoration.

Take isDenied = true with a callback that opens a help page. The present signature cannot accept that callback, and the help text is 0xFF999999 and inert. With the new parameter, the same text is 0xFF333333 and underlined, and each tap calls the callback once. Now take isDenied = false with the same callback: helpClick is null, so the explanation stays 0xFF999999, has no underline and has no click action. With isDenied = true and no callback, helpClick is null too, and the card looks and behaves as it does today.

A Compose UI test should pin down those three combinations. In the denied case with a callback, the help text has a click action and one click raises a counter to 1. In the other two cases the second text has no click action. A further test should flip isDenied from false to true while the callback stays the same, and check that the text becomes tappable on recomposition. The header comment also has to mention the new tap, since it describes what this card does and what the caller is responsible for.

@@ -1,8 +1,9 @@
 /*
  * Two stateless Compose views for the camera permission flow. One is a black panel with a message
  * and a tappable pill that calls the caller's onClick. The other is a white, shadowed card whose
- * two texts switch on isDenied between a pending-request prompt and a denied message. The caller
- * owns the permission state and decides which view to show and when isDenied changes.
+ * two texts switch on isDenied between a pending-request prompt and a denied message. When denied,
+ * the second text can also be tapped if the caller passes onHelpClick. The caller owns the
+ * permission state, decides which view to show and when isDenied changes, and opens the help.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,8 +64,24 @@
     }
 }
 
+/**
+ * Card shown while the camera permission is being requested, or after it was denied.
+ *
+ * @param isDenied false for the pending-request texts, true for the denied ones.
+ * @param modifier applied to the outside of the card, before its own margins.
+ * @param onHelpClick called when the user taps the second text of the denied card, which points
+ * to the help center. The text is never tappable while isDenied is false. With null it is plain
+ * text in both states.
+ */
 @Composable
-fun CameraPermissionRequesting(isDenied: Boolean, modifier: Modifier = Modifier) {
+fun CameraPermissionRequesting(
+    isDenied: Boolean,
+    modifier: Modifier = Modifier,
+    onHelpClick: (() -> Unit)? = null,
+) {
+    // Null whenever the second text must not react to taps. Its look depends on this too.
+    val helpClick = if (isDenied) onHelpClick else null
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -97,9 +116,18 @@
                 else
                     R.string.permission_needed_becuase
             ),
-            modifier = Modifier.padding(horizontal = 47.dp - 23.dp),
-            color = Color(0xFF999999),
+            // clickable comes before the padding, so the side margins can be tapped as well.
+            modifier = Modifier
+                .then(
+                    if (helpClick != null)
+                        Modifier.clickable(role = Role.Button, onClick = helpClick)
+                    else
+                        Modifier
+                )
+                .padding(horizontal = 47.dp - 23.dp),
+            color = if (helpClick != null) Color(0xFF333333) else Color(0xFF999999),
             fontSize = 13.sp,
+            textDecoration = if (helpClick != null) TextDecoration.Underline else null,
         )
 
         Spacer(Modifier.height(91.dp + 86.dp - 138.dp - 18.dp))
